The last-recharges test checks only one path through the complaint flow. It clicks the newest row, rotates, submits and then cancels before the reply arrives. Two gaps follow. Nothing shows that a complaint raised from an older row carries that row's own transaction and mobile number. Nothing shows that a complaint dialog closed without submitting leaves no complaint behind. Both are ordinary things a user does from this dialog. Cover these paths, and share the steps for opening the dialog and raising a complaint so each case reads as its own story.

The single test method does everything inline. It logs in and makes one recharge. It opens the toolbar dialog by clicking `action_recharge_status`, waits for the fragment tagged "dialog", and pulls `listLastRecharge` out of it. It makes a second recharge and refreshes. Then it clicks row 0, idles the main looper, and reads the fragment tagged "complaint". After a recreate it picks spinner item 1, submits, and cancels the dialog before the reply arrives.

Everything the complaint part asserts is tied to the second recharge, which sits at row 0. The older recharge at row 1 is only checked for its TRNNO after the refresh. So if the row-click handler always used the first item, or read a stale position, the test would still pass.

Cancelling is only exercised after Submit. The test never shows that backing out of the dialog without submitting is harmless. A handler that registered a complaint on dismissal would go unnoticed.

I want two new cases next to the existing one. The first makes two recharges, opens the list, and takes row 1. Under the current ordering that row is the first recharge: mobile 9123456780, amount shown as "10.00", the same formatting the existing check "20.00" relies on. It clicks that row and checks that the complaint dialog's `trnno` and `mobileno` fields carry the first recharge's values. It selects spinner item 1 and submits with the dialog left open. The reply is proven by the "Complaint registered" toast, as in the existing test. The last complaint row must then read "Customer Not Get Balance Trn No.: " followed by the first recharge's TRNNO, and the toast must end with that row's COMPLAINTID.

For example, if the first recharge recorded TRNNO "T1" and the second "T2", the existing test can only ever expect "…Trn No.: T2". The new case expects "…Trn No.: T1" from row 1. A handler that ignored the position would give "T2" there and fail.

The second case makes one recharge, opens the list, and notes `StandInServer.rows("complaint").size()` before doing anything. It clicks row 0 and checks that the dialog shows that recharge's number. It then cancels without touching Submit and idles the main looper. The complaint row count must be unchanged, and the dialog must be gone or hidden. I use the same `getDialog() == null || !isShowing()` form the existing test already accepts, because `getDialog` may be null after dismissal. Last, the list row behind it must still show the same TRNNO, so the list still holds that recharge after the complaint dialog is closed.

Comparing counts rather than expecting zero is deliberate. The stand-in server's rows probably persist for the whole run, and the other cases register complaints. A before/after comparison stays correct in any test order. For the same reason, the complaint checks take the last row, as the existing test does. The recharge helper already takes `rows("txn").get(0)`, which the existing refresh assertions show to be the newest transaction, so it keeps working when earlier tests have left transactions behind. I assume `rows` returns an empty list rather than null when nothing is recorded, which is probably so given how the existing code indexes it.

To keep three cases readable, the repeated steps become private helpers. `openLastRecharges` clicks the menu item, waits for the "dialog" fragment, and returns its ListView. `rowAt` wraps `list.getAdapter().getView(position, null, list)`. `openComplaint` performs the row click, idles the main looper, and returns the "complaint" fragment. The existing test switches to these helpers for opening the list and raising the complaint. Its assertions stay exactly as they are: the same values, the same waits, and the same rotation and cancel-after-submit sequence. The explanatory comments move into the helpers with their wording kept, and the wait comment now says the caller waits.

Another option is to parametrise the existing method or fold the new paths into it. That would tangle cancel-without-submit with the rotation already in it. It would also make a failure hard to place, so separate methods are clearer.

The lambda inside `openLastRecharges` captures the `page` parameter, which is effectively final, so it compiles as the inline one does. No new imports are needed. `View`, `ListView`, `DialogFragment`, `Spinner`, `ShadowLooper` and `ShadowToast` are all imported already.

The second new case idles the main looper once after cancelling. That is enough for dismissal work posted to it. No request should be in flight, so no `idleUntil` is needed. Waiting on a condition that never becomes true would only make the case slow.

Finally, the class comment names what the test covers, so it gains the two new points: a complaint on any row names that recharge, and a cancelled complaint registers nothing.

@@ -27,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** The toolbar's last recharges: the dialog lists them, Refresh reloads them, a row opens the complaint dialog, which a turn keeps. */
+/**
+ * The toolbar's last recharges: the dialog lists them, Refresh reloads them, a row opens the complaint dialog, which a turn keeps.
+ * A complaint raised on any row names that row's recharge, and a complaint dialog cancelled without Submit registers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LastRechargeTest {
 
@@ -52,6 +55,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the last recharges dialog from the toolbar and returns its list. */
+    private static ListView openLastRecharges(OSerDynamicOpt page) {
+        shadowOf(page).clickMenuItem(R.id.action_recharge_status);
+        // The dialog fragment is added asynchronously under the tag "dialog", so the caller waits
+        // until the lookup finds it.
+        assertTrue(StandIn.idleUntil(() -> page.getFragmentManager().findFragmentByTag("dialog") != null));
+        return (ListView) ((DialogFragment) page.getFragmentManager().findFragmentByTag("dialog"))
+                .getDialog().findViewById(R.id.listLastRecharge);
+    }
+
+    /** Clicks a row of the list and returns the complaint dialog it opens. */
+    private static DialogFragment openComplaint(OSerDynamicOpt page, View row) {
+        row.performClick();
+        // Lets the click's work run on the main looper, so the complaint dialog exists before it
+        // is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) page.getFragmentManager().findFragmentByTag("complaint");
+    }
+
     @Test
     public void lastRechargesAreListedRefreshedAndARowTakesAComplaint() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,13 +87,8 @@
         ActivityController<OSerDynamicOpt> pageController = Robolectric.buildActivity(OSerDynamicOpt.class).setup();
         OSerDynamicOpt page = pageController.get();
 
-        shadowOf(page).clickMenuItem(R.id.action_recharge_status);
-        // The dialog fragment is added asynchronously under the tag "dialog", so the test waits
-        // until the lookup finds it.
-        assertTrue(StandIn.idleUntil(() -> page.getFragmentManager().findFragmentByTag("dialog") != null));
-        ListView list = (ListView) ((DialogFragment) page.getFragmentManager().findFragmentByTag("dialog"))
-                .getDialog().findViewById(R.id.listLastRecharge);
-        assertEquals(first.get("TRNNO"), text(list.getAdapter().getView(0, null, list), R.id.trn_no));
+        ListView list = openLastRecharges(page);
+        assertEquals(first.get("TRNNO"), text(rowAt(list, 0), R.id.trn_no));
 
         Map<String, String> second = recharge(host, "9123456781", 20);
         list.getRootView().findViewById(R.id.btnReferesh).performClick();
@@ -82,11 +103,7 @@
         // The older recharge moves down to the second row.
         assertEquals(first.get("TRNNO"), text(list.getAdapter().getView(1, null, list), R.id.trn_no));
 
-        row.performClick();
-        // Lets the click's work run on the main looper, so the complaint dialog exists before it
-        // is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        assertEquals(second.get("TRNNO"), ((TextView) ((DialogFragment) page.getFragmentManager().findFragmentByTag("complaint"))
+        assertEquals(second.get("TRNNO"), ((TextView) openComplaint(page, row)
                 .getDialog().findViewById(R.id.trnno)).getText().toString());
         // turning the device rebuilds the complaint dialog with its transaction
         pageController.recreate();
@@ -113,4 +130,53 @@
         // hidden one passes.
         assertTrue(complaint.getDialog() == null || !complaint.getDialog().isShowing());
     }
+
+    @Test
+    public void aComplaintOnTheOlderRowNamesThatRecharge() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("0", StandIn.login(host, "9800000003", "rt@1234"));
+        Map<String, String> first = recharge(host, "9123456780", 10);
+        recharge(host, "9123456781", 20);
+        OSerDynamicOpt page = Robolectric.buildActivity(OSerDynamicOpt.class).setup().get();
+
+        ListView list = openLastRecharges(page);
+        View older = rowAt(list, 1);
+        assertEquals(first.get("TRNNO"), text(older, R.id.trn_no));
+        assertEquals("9123456780", text(older, R.id.trn_mobile));
+        assertEquals("10.00", text(older, R.id.trn_amount));
+
+        DialogFragment complaint = openComplaint(page, older);
+        assertEquals(first.get("TRNNO"), ((TextView) complaint.getDialog().findViewById(R.id.trnno)).getText().toString());
+        assertEquals("9123456780", ((TextView) complaint.getDialog().findViewById(R.id.mobileno)).getText().toString());
+        ((Spinner) complaint.getDialog().findViewById(R.id.number_spinner)).setSelection(1);
+        // Idles so that the selection is handled before Submit reads the form.
+        ShadowLooper.idleMainLooper();
+        complaint.getDialog().findViewById(R.id.btnSubmit).performClick(); // left open for the reply
+
+        assertTrue(StandIn.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Complaint registered")));
+        Map<String, String> registered = StandInServer.rows("complaint").get(StandInServer.rows("complaint").size() - 1);
+        assertEquals("Customer Not Get Balance Trn No.: " + first.get("TRNNO"), registered.get("DESCRIPTION"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(registered.get("COMPLAINTID")));
+    }
+
+    @Test
+    public void aComplaintCancelledWithoutSubmitRegistersNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("0", StandIn.login(host, "9800000003", "rt@1234"));
+        Map<String, String> only = recharge(host, "9123456782", 30);
+        OSerDynamicOpt page = Robolectric.buildActivity(OSerDynamicOpt.class).setup().get();
+        ListView list = openLastRecharges(page);
+        // Counted rather than expected empty, since other tests may have registered complaints.
+        int before = StandInServer.rows("complaint").size();
+
+        DialogFragment complaint = openComplaint(page, rowAt(list, 0));
+        assertEquals(only.get("TRNNO"), ((TextView) complaint.getDialog().findViewById(R.id.trnno)).getText().toString());
+        complaint.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, StandInServer.rows("complaint").size());
+        assertTrue(complaint.getDialog() == null || !complaint.getDialog().isShowing());
+        // The list stays behind the closed complaint dialog for another choice.
+        assertEquals(only.get("TRNNO"), text(rowAt(list, 0), R.id.trn_no));
+    }
 }
